After the device disconnects, the device info screen keeps showing the manufacturer, model, firmware and serial values from the earlier connection when it is shown again. They look current but are stale. The rows should be blank whenever no device is connected at resume.

Today the row summaries are written only by the callbacks. `onDeviceInfoUpdated` fills the six `info_*` rows and `onSerialNumberUpdate` fills `info_serial`. `onResume` picks a manager and requests fresh values only inside the `isConnected()` branch. There is no else branch, so a fragment resumed while disconnected leaves the summaries as they were. Suppose the rows were filled while connected and the device then drops while the screen is paused. On the next resume the rows still show, say, the old firmware string and serial. Nothing marks them as outdated, because no request goes out and no callback arrives to overwrite them.

The natural fix is an else branch in `onResume` that blanks the device-filled rows. I want the row keys in one place, so I add a `DEVICE_ROW_KEYS` array next to the fields. A small `clearDeviceRows()` helper loops over it and calls `findPreference(key).setSummary(null)`. The keys match the ones the two callbacks use, including `info_serial`. I could clear only on pause, but pausing does not mean the device is gone. Clearing there would blank the rows on every screen rotation or app switch, even though they are refilled at once. Resume is where the code already decides whether a device is connected, so that is where the decision belongs. The null literal resolves to the `CharSequence` overload of `setSummary`, since the `int` overload cannot take null.

I deliberately leave the name row alone. Its summary can hold a name the user typed while disconnected. The change listener keeps that name locally and returns true, and wiping it would throw that away. The connected path is untouched, so a connected resume still registers both listeners, requests the info and the serial number, and sets the name. The else branch also covers the case where `getInstance()` returns null, which the existing `communicationManager != null` check already sends there.

For a test: fill the rows through `onDeviceInfoUpdated` and `onSerialNumberUpdate(…, ProfileField.SerialNumber)`, then resume with no connected manager. Every key in the array should then have a null summary, while the `pref_info_name` summary keeps its value. Resuming while connected should leave the rows to the callbacks as before.

@@ -29,6 +29,21 @@
      */
     private BaseCommunicationManager communicationManager;
     private EditTextPreference deviceNamePreference;
+
+    /**
+     * Rows whose summaries come from the device; cleared on resume when no device is connected,
+     * so values from an earlier connection are not shown as current.
+     */
+    private static final String[] DEVICE_ROW_KEYS = {
+            "info_manufacturer", "info_model", "info_uid", "info_firmware",
+            "info_hardware", "info_software", "info_serial"
+    };
+
+    private void clearDeviceRows()
+    {
+        for (String key : DEVICE_ROW_KEYS)
+            findPreference(key).setSummary(null);
+    }
 
     /**
      * Copies each DeviceInfo field into the summary of the row with the matching key; each key
@@ -118,6 +133,10 @@
                 // current name rather than the last stored value.
                 deviceNamePreference.setDefaultValue(deviceName);
                 deviceNamePreference.setText(deviceName);
+            } else {
+                // Nothing to ask: blank the device rows so an earlier connection's values are not
+                // taken for the current device. The name row keeps any locally stored name.
+                clearDeviceRows();
             }
         }
     }
